The single-choice question forgets the student's pick every time the fragment starts again, for example after the app returns from the background or the page is revisited. The highlight disappears and the answer has to be chosen again. Once an answer is committed, nothing stops the student from pressing commit again, and each press posts the result events again. I want the pick kept for the life of the fragment. A committed question should lock and show which option was right and, when the pick was wrong, which one was chosen. A wrong answer on any question but the last should only reopen its explanation. The commit button should be inactive while nothing is picked.

Today onStart does all the setup every time the fragment becomes visible. It works out rightABC by scanning the options against the first true result, then calls setSingleChoice("") on the bean, and then builds a fresh adapter. The reset comment admits what that means: on every start the choice is cleared, so no earlier highlight carries over. For a ViewPager question this is the wrong lifetime. The activity builds these fragments once through getInstance and keeps them in a list, so the same instance is stopped and started many times. Every time it comes back, the student's tap is thrown away, and the commit button silently does nothing until they tap again.

The second problem is in onViewClicked. Nothing records that an answer was already committed. On a correct answer for a question that is not the last, every press posts EventBusBean with 1 again. On a wrong answer, every press posts EventTestresultBean again and, on any question but the last, opens another BtnBottomDialog. The listeners probably count results or move the pager, so repeated events can skew them. The only guard is the empty-string check on the bean's choice, and that guard stops applying once anything is picked.

Selection is also tracked through the option text. onItemClick stores the option string object itself, and onConvert highlights with ==, which compares references. At commit, wrongABC is found by matching the trimmed choice against every trimmed option, and the last match wins. If two options have the same text, the letter reported in EventTestresultBean and shown in the dialog can belong to a row the student never tapped.

I will track the pick by its index instead. A selectedPosition field starting at -1 becomes the source of truth. Highlighting compares position with selectedPosition, and wrongABC comes straight from StringUtils.getABCForPosition(selectedPosition). I keep writing the option text into the bean's singleChoice, because other code may read it from the bean. In onStart I restore that value from selectedPosition and no longer reset it to "". When nothing is picked the bean still gets "", as it does today. The other option the code suggests is to drop the reset and leave the == comparison alone. That would keep the highlight, but it would also keep the duplicate-text letter problem and the reference trick that only works by accident of object identity. The index avoids both.

Because the same list can come back in onStart, I clamp selectedPosition to -1 if it is no longer within the size of getFalse_result(). The content is not expected to change, but an out-of-range get would crash, and falling back to "nothing picked" is the safe reading.

For the lock I add two fields, committed and committedCorrect. onViewClicked sets them before posting anything. It then refreshes the adapter and the button, and posts the same events in the same branches as before. That covers EventGoNextBean with 1 for the last question either way, EventBusBean with 1 for a correct answer elsewhere, and EventTestresultBean with the id and wrongABC for a wrong one. Correctness is still decided the same way: the trimmed text of the picked option compared with the trimmed first true result. Choosing by index changes which string is trimmed only when option texts repeat, and then the comparison result is the same anyway.

Once committed, onItemClick returns at once, so the answer cannot change. A later commit press posts nothing. The one thing it still does is reopen the explanation, when the answer was wrong and lastID differs from the question id, which is the same situation in which the dialog appears today. On the last question the old code posts EventGoNextBean instead of showing the dialog, and I leave that alone. So review is not offered there, and the button simply becomes inactive.

Showing the dialog moves into a helper so that the first wrong commit and later reviews share one path. Each call builds a new BtnBottomDialog with wrongABC, rightABC, the parsing text and false, as today. Building a new dialog each time matters, because showing the same DialogFragment instance again while it is still attached would fail. The helper also returns early when the fragment manager already holds a fragment tagged "dialog", so a fast double tap cannot stack two explanations.

The button state comes from one place. Before commit it is enabled only when selectedPosition is not negative. After commit it is enabled only when reviewing the explanation is allowed. I call this from onStart after the adapter is wired, from onItemClick and from commit. A student will notice that the button now looks inactive until they pick an option. Before, it looked active but did nothing. That difference is intended.

For the result display I only have the two background drawables this fragment already uses, so I do not invent new resources. After commit, onConvert appends " ✓" to the row whose index equals rightPosition and " ✗" to the picked row if it is a different one. The blue background still marks the pick. rightPosition comes from a small helper that runs the same scan as the old onStart loop: trimmed option text against the trimmed first true result, last match wins, and -1 when nothing matches. rightABC is set from it only when a match exists, so as before it keeps its earlier value otherwise. When no option matches, no row gets a tick, which is honest.

First example: options "3", "5", "7", true result " 5 ", not the last question. Today a student taps the second row, switches apps and comes back. onStart clears the choice, the highlight is gone, and commit does nothing. If instead they commit right away and press again, EventBusBean with 1 is posted twice. With the new lines the highlight is still on index 1 after returning. The first commit posts EventBusBean with 1 once, the row reads with the letter for position 1 followed by ". 5 ✓", and the button becomes inactive. Picking "3" instead posts EventTestresultBean once with the letter for position 0 and opens the dialog. The rows then show "3 ✗" and "5 ✓", and a later press only reopens the dialog.

Second example: options "3", "5", "5", true result "5", and the student taps index 1. Today wrongABC would be the letter for position 2, because the last text match wins. That value does not show in a correct result's events, but the same scan gives the wrong letter whenever duplicate texts are wrong answers. With the index, the reported letter is always the one for the row that was tapped.

The header comment of the class says onStart clears the stored choice, and the onItemClick and onConvert comments describe the reference comparison. These become false, so I rewrite them. The getInstance signature and the public onViewClicked that the ButterKnife binding calls stay as they are.

A test should pin down these cases. A pick must survive onStop and onStart and still be highlighted and committed. Two commits must post each event exactly once. onItemClick after commit must not change the pick. A wrong answer on a non-last question must reopen the dialog without posting again. On the last question, the button must go inactive after commit. With duplicate option texts, EventTestresultBean must carry the letter of the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice question from a ClassicProblemDoAnswerBean.ListBean and reports the
  * answer over EventBus. getInstance stores the question and the id of the last question. onStart
- * finds the correct option's letter, clears the stored choice, fills the views and wires the
- * adapter back to this fragment for clicks and row drawing. Tapping a row stores that option text
- * on the bean and redraws the list so onConvert can highlight it. The commit button compares that
- * choice with the first true result and posts events that depend on whether it is correct and
- * whether this is the last question.
+ * finds the correct option, restores the student's pick kept on this fragment, fills the views and
+ * wires the adapter back to this fragment for clicks and row drawing. Tapping a row records its
+ * index, stores that option text on the bean and redraws the list so onConvert can highlight it.
+ * The commit button is active only once a row is picked; it compares the pick with the first true
+ * result, posts events that depend on whether it is correct and whether this is the last question,
+ * and then locks the question and marks the right and the wrongly picked rows. After a wrong
+ * answer on any but the last question, the button only reopens the explanation.
  */
 package com.meltavik.primaryeducation.mathmodels.lookvideodotopic.fragment;
 
@@ -71,6 +73,24 @@
     private String rightABC;
     private BtnBottomDialog dialog;
 
+    /**
+     * Index of the option the student picked, or -1 while nothing is picked. Kept on the fragment
+     * so the pick survives the fragment being stopped and started again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index of the option matching the first true result, or -1 when no option matches.
+     */
+    private int rightPosition = -1;
+    /**
+     * Set once the answer is committed; the question then stays locked and shows the result.
+     */
+    private boolean committed;
+    /**
+     * Whether the committed answer was correct; only meaningful once committed is true.
+     */
+    private boolean committedCorrect;
+
 
 
     /**
@@ -103,21 +123,18 @@
             return;
         }
 
-        // Scans every option and records the letter of the one whose trimmed text equals the
-        // trimmed first true result. If several options match, the last index wins; if none match,
-        // rightABC keeps its earlier value. Example: options "3", "5", "7" and true result " 5 "
-        // give index 1.
-        for (int i = 0; i< topicListBean.getContent().getFalse_result().size(); i++) {
-            //正确答案对应的ABC字母
-            if (topicListBean.getContent().getTrue_result().get(0).trim().equals(topicListBean.getContent().getFalse_result().get(i).trim())) {
-
-                rightABC = StringUtils.getABCForPosition(i);
-
-            }
-        }
-        // Resets the choice to an empty string on every start, so commit ignores taps until an
-        // option is picked and no earlier highlight carries over.
-        topicListBean.getContent().setSingleChoice("");
+        // If no option matches the true result, rightABC keeps its earlier value.
+        rightPosition = findRightPosition();
+        if (rightPosition >= 0) {
+            rightABC = StringUtils.getABCForPosition(rightPosition);
+        }
+        // Restores the student's pick instead of clearing it, so going to the background or
+        // paging away and back keeps the highlight, the lock and the answer to be committed.
+        if (selectedPosition >= topicListBean.getContent().getFalse_result().size()) {
+            selectedPosition = -1;
+        }
+        topicListBean.getContent().setSingleChoice(selectedPosition >= 0
+                ? topicListBean.getContent().getFalse_result().get(selectedPosition) : "");
 
         tvTitle.setText(topicListBean.getTitle());
         tvType.setText(topicListBean.getTopic_type().getName());
@@ -129,6 +146,7 @@
         recyclerView.setAdapter(singleChoiceAdapter);
         singleChoiceAdapter.setOnItemClickListener(this);
         singleChoiceAdapter.setOnConvertCallBack(this);
+        updateCommitButton();
     }
 
     @Override
@@ -137,29 +155,80 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the index of the option whose trimmed text equals the trimmed first true result. If
+     * several options match, the last index wins; -1 means no option matches. Example: options
+     * "3", "5", "7" and true result " 5 " give index 1.
+     */
+    private int findRightPosition() {
+        int position = -1;
+        for (int i = 0; i< topicListBean.getContent().getFalse_result().size(); i++) {
+            //正确答案对应的ABC字母
+            if (topicListBean.getContent().getTrue_result().get(0).trim().equals(topicListBean.getContent().getFalse_result().get(i).trim())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The explanation can be reopened after a wrong answer on any question but the last one, the
+     * same case in which it is shown on commit.
+     */
+    private boolean canReviewParsing() {
+        return committed && !committedCorrect && lastID != topicListBean.getId();
+    }
+
+    /**
+     * Before commit the button is active only once a row is picked; after commit it stays active
+     * only to reopen the explanation.
+     */
+    private void updateCommitButton() {
+        btnCommit.setEnabled(committed ? canReviewParsing() : selectedPosition >= 0);
+    }
+
+    private void showParsingDialog() {
+        // A new dialog is built each time, and none while one is already showing, so quick taps
+        // never stack explanations.
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+        dialog = new BtnBottomDialog(wrongABC, rightABC, topicListBean.getContent().getParsing(), false);
+        // The bottom dialog gets the chosen letter, the correct letter found in onStart
+        // and the parsing text, with false as its last flag.
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // An empty choice means nothing is selected yet, so the method returns without posting any
-        // event.
-        if (topicListBean.getContent().getSingleChoice().equals("")) {
-            return;
-        }
-        String choiceString = topicListBean.getContent().getSingleChoice().trim();
+        if (committed) {
+            // The answer was already posted; a wrong answer on any but the last question may
+            // reopen its explanation, and nothing is posted again.
+            if (canReviewParsing()) {
+                showParsingDialog();
+            }
+            return;
+        }
+        // No pick yet means nothing to commit, so the method returns without posting any event.
+        if (selectedPosition < 0) {
+            return;
+        }
+        String choiceString = topicListBean.getContent().getFalse_result().get(selectedPosition).trim();
 
         //所选答案对应的ABC字母
-        for (int i = 0; i< topicListBean.getContent().getFalse_result().size(); i++){
-            // Matches the trimmed choice against each trimmed option; the last matching index sets
-            // wrongABC, which keeps its earlier value when nothing matches.
-            if (choiceString.equals(topicListBean.getContent().getFalse_result().get(i).trim())) {
-
-                wrongABC = StringUtils.getABCForPosition(i);
-
-            }
-        }
+        // Taken from the picked row itself, so two options with the same text still report the
+        // letter the student actually tapped.
+        wrongABC = StringUtils.getABCForPosition(selectedPosition);
+
+        committedCorrect = choiceString.equals(topicListBean.getContent().getTrue_result().get(0).trim());
+        // Locks the question before any event goes out, so repeated taps cannot post twice.
+        committed = true;
+        singleChoiceAdapter.notifyDataSetChanged();
+        updateCommitButton();
 
         //正确
-        if (choiceString.equals(topicListBean.getContent().getTrue_result().get(0).trim())) {
+        if (committedCorrect) {
             //判断题目是否是最后一道
             if (lastID == topicListBean.getId()) {
                 // On the last question, a correct answer posts only EventGoNextBean with 1 and
@@ -186,10 +255,7 @@
                 EventBus.getDefault().post(EventGoNextBean.getInstance(1));
             } else {
                 //错误，弹框解析
-                dialog = new BtnBottomDialog(wrongABC, rightABC, topicListBean.getContent().getParsing(), false);
-                // The bottom dialog gets the chosen letter, the correct letter found in onStart
-                // and the parsing text, with false as its last flag.
-                dialog.show(getFragmentManager(), "dialog");
+                showParsingDialog();
             }
 
         }
@@ -199,10 +265,16 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
 
-        // Stores the option string object itself as the choice; the full refresh makes onConvert
-        // repaint every row's background.
+        if (committed) {
+            // A committed question is locked; taps no longer change the answer.
+            return;
+        }
+        // Records the picked index and keeps the option text on the bean as the choice; the full
+        // refresh makes onConvert repaint every row's background.
+        selectedPosition = position;
         topicListBean.getContent().setSingleChoice( topicListBean.getContent().getFalse_result().get(position));
         singleChoiceAdapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
 
@@ -210,12 +282,20 @@
     public void onConvert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
 
         FlexibleRichTextView tv_name = holder.getView(R.id.tv_name);
-        // Each row reads as its position letter, a dot and the option text.
-        tv_name.setText(StringUtils.getABCForPosition(position)+". " + item);
+        // Each row reads as its position letter, a dot and the option text; once committed, the
+        // right row gets a tick and a wrongly picked row gets a cross.
+        String mark = "";
+        if (committed) {
+            if (position == rightPosition) {
+                mark = " ✓";
+            } else if (position == selectedPosition) {
+                mark = " ✗";
+            }
+        }
+        tv_name.setText(StringUtils.getABCForPosition(position)+". " + item + mark);
         LinearLayout ll_root = holder.getView(R.id.ll_root);
-        // Uses ==, which compares references, so a row is highlighted when its list element is the
-        // very object onItemClick stored as the choice.
-        if (topicListBean.getContent().getFalse_result().get(position) == topicListBean.getContent().getSingleChoice()) {
+        // The picked row is highlighted by its index, independent of the option text.
+        if (position == selectedPosition) {
             ll_root.setBackground(getResources().getDrawable(R.drawable.shape_litte_blue_20_pull));
         } else {
             ll_root.setBackground(getResources().getDrawable(R.drawable.shape_litte_f0f0f0_20_pull));
